When a row only decodes after being reversed, the row scan in this reader handles the result badly. It mirrors only the first two result points back into image coordinates, so any further points are left in reversed coordinates. A result with fewer than two points makes the scan fail with an array index error instead of returning the barcode. Also, after the first reversed attempt, the result-point callback hint is silently lost for the forward attempts on every later row. Reversed hits should report correct coordinates for all their points, and only reversed attempts should go without the callback.

The private doDecode walks rows outward from the middle of the image. For each row it calls decodeRow twice: once on the row as read, and once after reversing the BitArray in place. A hit on the reversed attempt gets ORIENTATION 180. Its result points must then be mapped back, because decodeRow reported them in the coordinates of the mirrored row. The present code does this by replacing points[0] and points[1] with new ResultPoints whose x is width minus x minus one, and it does so as soon as the array is non-null.

That hard-coded pair causes two separate problems. If decodeRow returns an empty array or a single point, reading points[1] (or points[0]) throws ArrayIndexOutOfBoundsException. The surrounding catch only handles ReaderException, so this runtime exception escapes doDecode and decode. The caller gets a crash for a row that actually decoded. If decodeRow returns three or more points, only the first two are mirrored and the rest keep reversed x values, so the result mixes two coordinate systems. Take width 640 and reversed points at x 100, 500 and 300. Today they come out as 539, 139 and 300. The correct values are 539, 139 and 339.

The hints problem is just as concrete. On the first reversed attempt, if the map contains NEED_RESULT_POINT_CALLBACK, the code builds an EnumMap copy without that key and assigns it back to map. That local map is used for every later decodeRow call in the loop. So the callback reaches the forward attempt on the first row and never reaches another forward attempt again, even though forward rows report unmirrored coordinates that the callback could use directly. The comment above that block already says the copy replaces map for all later rows. The loop simply has no second variable to keep the two cases apart.

Withholding the callback from the reversed attempt makes sense. Points reported during decodeRow on a reversed row would be in mirrored coordinates, and nothing corrects them on their way to the callback. What should change is how far that withholding reaches, not the fact that it happens.

My approach is to compute the reversed hints once, before the row loop, and leave map itself alone. A small private static helper returns the caller's map unchanged when it is null or lacks NEED_RESULT_POINT_CALLBACK. Otherwise it returns an EnumMap copy with that key removed, built exactly as today. The decodeRow call then passes the reversed hints on attempt 1 and the caller's map on attempt 0. When there is no callback, both are the same object, so callers without the hint see exactly the calls they see today.

I also considered keeping the copy inside the attempt loop and restoring map afterwards. That would need either a second variable anyway or a copy per row. Computing it once up front costs one EnumMap allocation per doDecode call at most, and only when the callback hint is present. It also makes the intent readable at the point where the loop begins. Building the copy lazily on the first reversed attempt would save that single allocation, but at the price of mutable state inside the loop, which is exactly what caused the leak.

For the points, a second private static helper takes the Result and the width and mirrors every entry of getResultPoints in place, using the same formula as today: width minus x minus one for x, with y unchanged. Writing into the returned array matches what the current code does, so whatever Result does with that array stays as it is. The helper returns early for a null array, so an empty array and a one-point array are simply handled by the loop. I also skip null entries rather than dereferencing them. The current code would throw on a null first or second entry. Nothing useful comes from throwing there, and leaving a null slot as null is the only sensible mirror of it.

I keep the ORIENTATION 180 metadata exactly as now, set before the points are mirrored, and I keep the return of the result unchanged. The rotation retry in decode still post-processes a reversed hit from the rotated pass. It adds 270 to the reported 180 and maps (x, y) to (height − 1 − y, x) over the whole array. Because the reversed hit now has all its points in unreversed row coordinates, that rotation mapping now receives consistent input for every point, not just the first two.

The comment on bitArray.reverse() about the buffer being reused by getBlackRow stays true and stays in place. The comment about the map copy replacing map for later rows becomes false, so it goes away. A new comment before the loop states the actual rule: reversed attempts get the copy, forward attempts always get the caller's map. The comment about mirroring only the first two points also goes away. Its width-640 example moves to the helper's doc, where it still holds: x 100 becomes 539. The header comment of the class gains a sentence saying that reversed hits have every point mirrored and that only reversed attempts lose the callback hint.

Here is what callers will notice. First, a reversed hit whose decodeRow returns zero or one point now comes back as a Result instead of an ArrayIndexOutOfBoundsException. Second, a reversed hit with more than two points now has all of them mirrored. Third, the result-point callback now keeps firing on forward attempts of rows after the first reversed attempt. That means more callback invocations than today when TRY_HARDER scans many rows with a callback hint. This is the intended fix, but anyone counting callbacks will see the difference. Results from forward hits, and the choice of which row wins, stay the same. The third change only affects what the callback sees, not what decodeRow receives apart from that one key.

Consider a hint map holding TRY_HARDER and NEED_RESULT_POINT_CALLBACK, where no row decodes until the third. Today the forward attempt on row one receives the callback, the reversed attempt on row one does not, and every attempt on rows two and three receives the copy without it. After the fix, the forward attempts on rows one, two and three all receive the caller's own map. Each reversed attempt receives the single copy that lacks the callback.

There are a few edge cases. A null map yields null reversed hints, which is what decodeRow receives today. A map without the callback key yields the same map object for both attempts. An EnumMap copy of a non-empty map is safe to build from any Map implementation. The width passed to the mirror helper is the bitmap width, and the BitArray was created from that same width, so the formula is unchanged for every x.

A test should use a small subclass whose decodeRow records the hints it receives and succeeds only on reversed input. It should return, in separate cases, an empty point array, one point, two points and three points. It should check that no runtime exception escapes and that every returned x equals width minus the reported x minus one. Another case should make the first rows fail in both directions. It should assert that every forward call saw NEED_RESULT_POINT_CALLBACK, that every reversed call did not, and that the caller's map still contains the key afterwards.

@@ -1,6 +1,8 @@
 /*
  * Scans a binarized image row by row for a one-dimensional barcode and hands each row to the
- * subclass's decodeRow. doDecode tries each chosen row forwards and then reversed. decode retries
+ * subclass's decodeRow. doDecode tries each chosen row forwards and then reversed, mirroring every
+ * result point of a reversed hit back across the row and withholding the NEED_RESULT_POINT_CALLBACK
+ * hint from the reversed attempts only. decode retries
  * on the image rotated counterclockwise, but only when the first pass finds nothing, the
  * TRY_HARDER hint is present and the bitmap supports rotation; it then corrects the orientation
  * metadata and result points. recordPattern, recordPatternInReverse and patternMatchVariance are
@@ -169,6 +171,10 @@
         // scan every line. For height 480 the step is 15 or 1.
         int rowStep = java.lang.Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
+        // Reversed attempts get a copy of the caller's map without NEED_RESULT_POINT_CALLBACK, so a
+        // callback never sees coordinates of a mirrored row. Forward attempts on every row keep the
+        // caller's map unchanged.
+        Map<DecodeHintType, ?> reversedHints = AbstractReader.withoutResultPointCallback(map);
         // Scan rows alternating above and below the middle of the image.
         for (int line = 0; line < maxLines; ++line) {
             int stepsFromMiddle = (line + 1) / 2;
@@ -193,26 +199,12 @@
                     // The row is reversed in place, and the reversed array is the buffer
                     // getBlackRow reuses for the next row.
                     bitArray.reverse();
-                    // The caller's map is copied rather than changed. The copy lacks
-                    // NEED_RESULT_POINT_CALLBACK, and it replaces map for all later rows as well.
-                    if (map != null && map.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        Map<DecodeHintType, java.lang.Object> enumMap = new EnumMap<>(DecodeHintType.class);
-                        enumMap.putAll(map);
-                        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        map = enumMap;
-                    }
                 }
                 try {
-                    Result result = this.decodeRow(rowNumber, bitArray, map);
+                    Result result = this.decodeRow(rowNumber, bitArray, attempt == 1 ? reversedHints : map);
                     if (attempt == 1) {
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        ResultPoint[] points = result.getResultPoints();
-                        if (points != null) {
-                            // Only the first two points are mirrored across the width; with width
-                            // 640, x 100 becomes 539.
-                            points[0] = new ResultPoint((float)width - points[0].getX() - 1.0f, points[0].getY());
-                            points[1] = new ResultPoint((float)width - points[1].getX() - 1.0f, points[1].getY());
-                        }
+                        AbstractReader.mirrorResultPoints(result, width);
                     }
                     return result;
                 }
@@ -223,4 +215,36 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns hints unchanged unless it holds NEED_RESULT_POINT_CALLBACK, in which case it returns a
+     * copy without that key. The caller's map is never modified.
+     */
+    private static Map<DecodeHintType, ?> withoutResultPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType, java.lang.Object> enumMap = new EnumMap<>(DecodeHintType.class);
+        enumMap.putAll(hints);
+        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return enumMap;
+    }
+
+    /**
+     * Maps every result point found on a reversed row back into the unreversed row by mirroring x
+     * across the width; with width 640, x 100 becomes 539. The y coordinate is kept. Any number of
+     * points is handled, and a null array or null entries are left as they are.
+     */
+    private static void mirrorResultPoints(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int index = 0; index < points.length; ++index) {
+            ResultPoint point = points[index];
+            if (point != null) {
+                points[index] = new ResultPoint((float)width - point.getX() - 1.0f, point.getY());
+            }
+        }
+    }
 }
